Getting the text to show from an error payload does more copying than it needs. For messages with details, extractMessageFromError always assembles the detail text through a growing buffer and then copies it out, even when the list holds a single string or nothing but empty strings. This runs whenever an error is turned into text for the screen, so the cost should match the work really needed. Make it cheaper for lists of any length. The returned texts must stay exactly as they are, including line breaks and the null and empty results.

When messages is present, extractMessageFromError takes error.long as the first half of the pair and builds the second half from error.details. Any non-empty details list goes through the same route: a StringBuilder with no initial capacity, a loop that appends each non-empty entry, and a toString at the end. The builder therefore starts at the default 16 characters, grows when the text is longer, and its content is copied once more into the final String.

For the simplest list this is all wasted. With details equal to ["Line not eligible"], the present lines allocate a builder, grow it because the text has 17 characters, copy the text in, and copy it out into a new String equal to the one already in the list. A payload with one detail is probably the usual case, so it is the one I most want to make free. With ["", ""] the loop appends nothing, yet a builder is still created just to produce "".

Before touching the loop I need its exact result, because the comment beside it is slightly misleading. It says that a newline goes only before the second and later appended entries. In fact the newline is appended before the emptiness check, as soon as i is not 0. So every entry after the first one with text contributes a newline, even if that entry is empty. ["a", "", "b"] gives "a\n\nb", and ["a", ""] gives "a\n". Only empty entries that come before the first text vanish completely, which is why ["", "a", "b"] gives "a\nb".

That rules out the obvious shortcut of filtering out the empty entries and calling joinToString. It would turn "a\n\nb" into "a\nb" and drop the trailing newline of "a\n", which changes what the user sees. It would also add an intermediate list. The task is about cost, so I keep these results as they are and correct the comment to describe them.

The rule does give a simple shape for the work. Everything depends on the index of the first entry with text. If there is none, the answer is "" and no builder is needed. If that entry is also the last one, the answer is that entry itself, so joinDetails can return the existing String. Strings are immutable, so passing on the same instance is safe. Otherwise the final length is known in advance: the sum of the entry lengths from that index on, plus one newline for each entry after it.

With that length the builder can be created at its final size and never has to grow. For ["", "a", "b"], first is 1 and last is 2, so the capacity is one newline plus two characters, which is 3, and the text is "a\nb" as before. For ["a", ""], first is 0 and last is 1, the capacity is 2, and the result is still "a\n". For ["Line not eligible"], first and last are both 0 and the string comes back without any copy. The extra pass only reads lengths, which is cheap next to copying characters.

I considered keeping the joined text in the object after the first call, but I decide against it. This is a payload model read by Gson with settable properties, so a stored text could become stale when messages is replaced, and a new field would become part of the model's data. SimActivateFragment calls extractMessageFromError directly on an error, and making that call itself cheap needs no state at all.

The null handling has to survive as well. A null or empty list still leaves longMsg null, because that check stays in extractMessageFromError and joinDetails is called only for a list with entries. A null entry counts as empty today through TextUtils.isEmpty, and isNullOrEmpty treats it the same way. The standard function also lets the join do without the platform class, so the TextUtils import goes away. The choice between messages, customerMessage and the pair of nulls is not affected.

A test should pin down the texts rather than the allocations. The useful lists are an empty one, [""], ["a"], ["", "a"], ["a", ""], ["a", "", "b"], ["", "a", "b"], and one with a null entry between two texts, which must give an empty line and never the word null. For ["a"] and ["", "a"] it can also assert that the returned detail is the same instance as the list entry, since that is the saving most easily lost later.

@@ -1,12 +1,12 @@
 /*
  * Models an error payload read by Gson: codes, descriptions, request id, time, nested messages, a
  * customer message and field details. extractMessageFromError picks text to show. It prefers
- * messages, joining their detail strings, and falls back to customerMessage otherwise. It never
+ * messages, joining their detail strings, and falls back to customerMessage otherwise. The joined
+ * text is built only if some entry follows the first detail with text. It never
  * returns null.
  */
 package com.orange.care.core.model.erable
 
-import android.text.TextUtils
 import app.util.result.Pair2
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -43,7 +43,8 @@
     /**
      * @return a pair of 2 elements :
      *  - the main message (the long message, or the customer message)
-     *  - the detail message (the joined details, or the customer sub-message)
+     *  - the detail message (the joined details, a lone detail as it is, or the customer
+     *    sub-message)
      */
     fun extractMessageFromError() : Pair2<String?, String?>? {
         val errorMsg = messages?.let {
@@ -51,25 +52,10 @@
             val shortMsg: String? = error.long
             val details = error.details
 
-            var longMsg: String? = null
             // A null or empty details list leaves longMsg null, while a list of only empty strings
             // yields "".
-            if (details != null && details.isNotEmpty()) {
-                val longMsgList = StringBuilder()
-                // i counts appended entries, so a newline goes only before the second and later
-                // ones: ["", "a", "b"] gives "a\nb".
-                var i = 0
-                for (detailMsg in details) {
-                    if (i != 0) {
-                        longMsgList.append("\n")
-                    }
-                    if (!TextUtils.isEmpty(detailMsg)) {
-                        longMsgList.append(detailMsg)
-                        i++
-                    }
-                }
-                longMsg = longMsgList.toString()
-            }
+            val longMsg: String? =
+                if (details != null && details.isNotEmpty()) joinDetails(details) else null
             Pair2(shortMsg, longMsg)
         }
         // A non-null messages wins even if both its parts are null; customerMessage is used only
@@ -78,4 +64,32 @@
             Pair2(cm.message, cm.subMessage)
         } ?: Pair2(null, null)
     }
+
+    /**
+     * Joins the details with newlines. Empty entries before the first one with text are skipped,
+     * later ones leave an empty line: ["", "a", "b"] gives "a\nb", ["a", "", "b"] gives "a\n\nb".
+     */
+    private fun joinDetails(details: List<String?>): String {
+        val first = details.indexOfFirst { !it.isNullOrEmpty() }
+        if (first < 0) {
+            return ""
+        }
+        val last = details.lastIndex
+        if (first == last) {
+            // Nothing to join: hand over the entry itself instead of a copy.
+            return details[first].orEmpty()
+        }
+        // One newline for each entry after the first one with text, plus the texts themselves.
+        var capacity = last - first
+        for (i in first..last) {
+            capacity += details[i]?.length ?: 0
+        }
+        val joined = StringBuilder(capacity)
+        joined.append(details[first])
+        for (i in first + 1..last) {
+            joined.append('\n')
+            joined.append(details[i].orEmpty())
+        }
+        return joined.toString()
+    }
 }
